The dual-frame tests exercise each tool on its own: flip, swap, filters and frame switching each get a fresh screen and are checked once. No test covers what users actually do, which is chain them. Nothing shows that a mirrored photo stays mirrored when the frame changes or the photos are swapped, that flipping or swapping twice returns to the start, or that a filter applied after a flip or swap works from the mirrored or swapped photo rather than an older one. Those interactions should be covered so a regression in any one of them is caught.

Every tool test in this class starts from open(), fills one or both slots through photo(), and then uses its tool on photos no other tool has changed. The frame-switch test only carries over a freshly cropped left photo. So the state each tool leaves behind is never fed into another tool, and that hand-off is where the bugs would hide. Examples are a flip that mirrors only the shown copy, a swap that exchanges the shown bitmaps but not the originals, or a frame rebuild that reloads an earlier bitmap.

The existing tests already tell me what the combinations must yield, so I do not have to guess new behaviour. The flip test asserts that leftOriginalBitmap is mirrored along with leftBitmap, with blue at (1, h - 1) after the flip. The filter test shows that Filter1 on a red photo gives back pure red after Filter12 and Filter10, so Filter1 rebuilds the shown copy from the side's original unchanged. The swap test shows that swap exchanges both the shown bitmaps and the originals. The first test shows that a frame switch keeps the very same leftBitmap object in the new layout. The new cases take these facts and put them in sequence.

I want four new tests, each on its own fresh screen like the rest of the class.

The first switches frames after a flip. Both slots are filled, the left one is flipped, and then the test clicks dual_btn5 and dual_btn7 in turn. After each switch rootLayout still has one child. leftImage and rightImage show the same left and right objects captured after the flip, and both add buttons stay INVISIBLE. At the end the bottom left of leftBitmap is still blue. I read the slots through the fields leftImage, rightImage, addLeftButton and addRightButton, not through ids inside the new child. The first test already reads addRightButton after a switch, so the fields are evidently repointed to the rebuilt layout. Going through the fields also avoids relying on a right-slot id the file never uses.

The second flips the left side twice. A 200 x 100 photo starts red at (1, 99) and blue at (198, 99). One flip trades them. The second flip must trade them back: red at (1, 99), blue at (198, 99), the same width and height, red in leftOriginalBitmap too, and the shown drawable still leftBitmap. The right photo, never flipped, must still be red at its bottom left. If a second flip went wrong, leaving everything blue or mirroring only the shown copy, the original check or the corner pair catches it.

The third swaps twice and then swaps after a flip. After two swaps leftImage shows the original left object again and rightImage the original right, and the originals are back in place too. Then the left side is flipped and the flipped shown bitmap and flipped original are captured. After one more swap, rightImage must show that flipped bitmap, rightOriginalBitmap must be the flipped original, and the bottom left of rightBitmap must be blue. leftImage must show the untouched right photo. Together these show that the mirror travels with the photo and that the original moves with it, not just the displayed copy.

The fourth is the one I care about most: filters after a flip and after a swap. Take the left 200 x 100 photo. Flip it, open the filter panel for the first image and choose Filter1. Filter1 rebuilds from the original, and the flip test shows that original is mirrored, so the pixel at (1, 99) must stay blue. If the flip had touched only the shown copy, Filter1 would put red back there. That is exactly the regression the single-tool tests cannot see. After Back and a swap, the mirrored photo sits on the right. Filter1 on the second image must keep its bottom left blue. Then Filter12 on the first image, which now holds the former right photo, must turn its red bottom-left pixel into (255, 0, 100). leftOriginalBitmap must stay red, and the right photo must stay blue.

For the values in that last step: the former right photo is 100 x 200, and its bottom left is red before any flip. The flip test shows this, because its second flip turns (1, h - 1) blue. Filter12 maps that red to (255, 0, 100), the same value the existing filter test asserts for both sides. So the expected numbers all come from checks the file already makes. I do not need to predict what Filter12 does to a blue pixel, and I avoid that on purpose by using only Filter1 on the mirrored photos.

Several tests now read the pixel one column in from the left on the last row. The existing tests spell that out each time as getPixel(1, h - 1), sometimes with h taken from a different bitmap. A small private static helper, bottomLeft(Bitmap), makes the new assertions read as the colour they expect. I place it beside shown() and click() with the other helpers. I do not rewrite the existing tests to use it. Those tests are fine as they are, and changing their wording without changing their checks only adds noise. For the bottom-right check in the double-flip test I write getPixel(w - 2, h - 1) out, matching how flipMirrorsTheChosenPhoto writes it.

I considered extending the existing tests instead, for example adding a second flip at the end of flipMirrorsTheChosenPhoto. But those tests each pin one tool cleanly, and their failure messages point at that tool. Chaining there would blur which step broke. Separate tests named for the combination keep the failure readable.

I also considered a Done-after-swap case on layout 7 to check the saved picture's order. However, photo() always generates the same red-left, blue-right pattern, and the only size difference would change slot fitting in ways no existing assertion documents. A swapped composition would be indistinguishable from an unswapped one without new knowledge of the fitting, so I leave that out.

Between filter steps I click back before opening the filter panel again, as the existing filter test does before switching to filter2ndimg. So I rely only on a panel sequence already proven to work. The swap happens with the filter scroll closed, so its click is not hidden behind another panel.

The class header comment lists what the tests check, and it would stop being complete. I extend its sentence after the Back and exit dialog to say that further tests combine the tools. They check that a flip or swap survives later frame changes, a repeated flip or swap, and filters, which start from the flipped or swapped original. I rewrap the following line so the paragraph keeps its width. No import is needed, since Bitmap, Color, View and the Robolectric helpers are already imported. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * run CropActivity end to end and forwards its real result. The tests check frame switching,
  * per-slot drag and pinch, flip, swap, filters, the six-sticker limit, the saved composition
  * handed to EffectsActivity, the toasts for a missing side, and the order of the Back and exit
- * dialog. State is read directly from fields such as leftBitmap, leftOriginalBitmap and the static
+ * dialog. Further tests combine the tools: a flip or swap must survive later frame changes, a
+ * repeated flip or swap, and filters, which start from the flipped or swapped original. State is
+ * read directly from fields such as leftBitmap, leftOriginalBitmap and the static
  * filterScrollView.
  */
 package com.lanvirel.naturephotoeditor_bbs;
@@ -66,6 +68,12 @@
         return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    private static int bottomLeft(Bitmap b) {
+        // The pixel one in from the left edge on the last row, where the generated photos start
+        // out red and a horizontal mirror turns them blue.
+        return b.getPixel(1, b.getHeight() - 1);
+    }
+
     private static void click(DualFrameActivity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -107,6 +115,29 @@
         assertEquals(View.VISIBLE, a.addRightButton.getVisibility());
         click(a, R.id.add_right);
         assertEquals("right", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("selectimage"));
+    }
+
+    @Test
+    public void switchingFramesKeepsBothPhotosWithTheirFlip() throws Exception {
+        DualFrameActivity a = open();
+        photo(a, R.id.add_left, 200, 100);
+        photo(a, R.id.add_right, 100, 200);
+        click(a, R.id.flip_btn);
+        click(a, R.id.firstflip);
+        Bitmap left = a.leftBitmap, right = a.rightBitmap;
+        // Two frame changes in a row: each rebuilds rootLayout's child, and the mirrored left
+        // photo and the untouched right one follow both times with their add buttons hidden.
+        for (int frame : new int[] {R.id.dual_btn5, R.id.dual_btn7}) {
+            click(a, frame);
+            assertEquals(1, a.rootLayout.getChildCount());
+            assertSame(left, shown(a.leftImage));
+            assertSame(right, shown(a.rightImage));
+            assertEquals(View.INVISIBLE, a.addLeftButton.getVisibility());
+            assertEquals(View.INVISIBLE, a.addRightButton.getVisibility());
+        }
+        // The rebuild does not undo the mirror: the bottom left is still blue.
+        assertSame(left, a.leftBitmap);
+        assertEquals(Color.BLUE, bottomLeft(a.leftBitmap));
     }
 
     @Test
@@ -206,6 +237,28 @@
     }
 
     @Test
+    public void flippingTheSameSideTwiceRestoresIt() throws Exception {
+        DualFrameActivity a = open();
+        photo(a, R.id.add_left, 200, 100);
+        photo(a, R.id.add_right, 100, 200);
+        int w = a.leftBitmap.getWidth(), h = a.leftBitmap.getHeight();
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.flip_btn);
+            click(a, R.id.firstflip);
+        }
+        // Two mirrors cancel out: red is back at the bottom left and blue at the bottom right, in
+        // the shown copy and in the original, and the size is unchanged.
+        assertEquals(w, a.leftBitmap.getWidth());
+        assertEquals(h, a.leftBitmap.getHeight());
+        assertEquals(Color.RED, bottomLeft(a.leftBitmap));
+        assertEquals(Color.BLUE, a.leftBitmap.getPixel(w - 2, h - 1));
+        assertEquals(Color.RED, bottomLeft(a.leftOriginalBitmap));
+        assertSame(a.leftBitmap, shown(a.leftImage));
+        // The right photo was never flipped, so it still starts red.
+        assertEquals(Color.RED, bottomLeft(a.rightBitmap));
+    }
+
+    @Test
     public void swapExchangesThePhotos() throws Exception {
         DualFrameActivity a = open();
         photo(a, R.id.add_left, 200, 100);
@@ -216,6 +269,32 @@
         assertSame(left, shown(a.rightImage));
         assertSame(right, a.leftOriginalBitmap);
         assertSame(left, a.rightOriginalBitmap);
+    }
+
+    @Test
+    public void swappingTwiceRestoresAndASwapCarriesAFlip() throws Exception {
+        DualFrameActivity a = open();
+        photo(a, R.id.add_left, 200, 100);
+        photo(a, R.id.add_right, 100, 200);
+        Bitmap left = a.leftBitmap, right = a.rightBitmap;
+        click(a, R.id.swap_btn);
+        click(a, R.id.swap_btn);
+        // Two swaps put both the shown photos and their originals back where they started.
+        assertSame(left, shown(a.leftImage));
+        assertSame(right, shown(a.rightImage));
+        assertSame(left, a.leftOriginalBitmap);
+        assertSame(right, a.rightOriginalBitmap);
+
+        // The left photo is mirrored and then swapped: the right slot now shows the mirrored copy
+        // and holds the mirrored original, so its bottom left is blue.
+        click(a, R.id.flip_btn);
+        click(a, R.id.firstflip);
+        Bitmap flipped = a.leftBitmap, flippedOriginal = a.leftOriginalBitmap;
+        click(a, R.id.swap_btn);
+        assertSame(flipped, shown(a.rightImage));
+        assertSame(flippedOriginal, a.rightOriginalBitmap);
+        assertEquals(Color.BLUE, bottomLeft(a.rightBitmap));
+        assertSame(right, shown(a.leftImage));
     }
 
     @Test
@@ -285,6 +364,39 @@
         assertEquals(Color.rgb(255, 0, 100), a.rightBitmap.getPixel(1, a.rightBitmap.getHeight() - 1));
         assertSame(a.rightBitmap, shown(a.rightImage));
         assertEquals(Color.RED, a.leftBitmap.getPixel(1, y));
+    }
+
+    @Test
+    public void filtersStartFromTheFlippedAndSwappedOriginal() throws Exception {
+        DualFrameActivity a = open();
+        photo(a, R.id.add_left, 200, 100);
+        photo(a, R.id.add_right, 100, 200);
+        click(a, R.id.flip_btn);
+        click(a, R.id.firstflip);
+        click(a, R.id.filter_btn);
+        click(a, R.id.filtert1stimg);
+        // Filter1 rebuilds the shown copy from the original, which the flip mirrored, so the
+        // bottom left stays blue rather than going back to red.
+        click(a, R.id.Filter1);
+        assertEquals(Color.BLUE, bottomLeft(a.leftBitmap));
+        assertSame(a.leftBitmap, shown(a.leftImage));
+        click(a, R.id.back);
+
+        // After a swap the mirrored photo sits on the right and the second image's filter works
+        // from it, while the left slot's red photo gets Filter12's (255,0,100).
+        click(a, R.id.swap_btn);
+        click(a, R.id.filter_btn);
+        click(a, R.id.filter2ndimg);
+        click(a, R.id.Filter1);
+        assertEquals(Color.BLUE, bottomLeft(a.rightBitmap));
+        assertSame(a.rightBitmap, shown(a.rightImage));
+        click(a, R.id.back);
+        click(a, R.id.filter_btn);
+        click(a, R.id.filtert1stimg);
+        click(a, R.id.Filter12);
+        assertEquals(Color.rgb(255, 0, 100), bottomLeft(a.leftBitmap));
+        assertEquals(Color.RED, bottomLeft(a.leftOriginalBitmap));
+        assertEquals(Color.BLUE, bottomLeft(a.rightBitmap));
     }
 
     @Test
